The static setup of the two empty vectors is hard to follow and hard to reuse. The fixed and growable empty vectors are built by two near-identical blocks that differ only in the growable flag. The array growth policy is written inline, right where the marker keys are prepared. That inline policy also has a flaw. When growing by half is not enough, it falls back to a power of two taken from 0 instead of from the requested size. It then ends up with a zero capacity and never grows the array. I want one shared way to build an empty vector and a correct growth policy that can be used again.

Today the static initializer builds `EMPTY_FIXED` and `EMPTY_GROWABLE` by hand. Each one allocates two `Object[4]` arrays, wraps them with `PersistentNodeKt.of(0, ...)`, sets `growable`, `keys` and `values` on a new `PersistentVector`, issues `VarHandle.storeStoreFence()` and publishes the result. The two blocks are the same apart from the boolean. Between them sits the marker step. It sizes `markerKeys` so it can hold one element, stores the `GrowthMarker` at index 0 and wraps the arrays in nodes.

The sizing logic is the part that worries me. When `required` exceeds `length`, the capacity becomes `(length >> 1) + length + 1`. If that is still below `required`, the code takes `Integer.highestOneBit(0)` and doubles it, which is always 0. The later `capacity > length` test then fails, so no copy happens and the array keeps its old length, still too short for `required`. Take a length-4 array and a required size of 100. The first guess is 2 + 4 + 1 = 7. That is less than 100, so capacity drops to 0 and the array stays at 4. Any store past index 3 would then fail. The intended result is clearly `highestOneBit(100)` = 64, doubled to 128. In this initializer `required` is 1 and `length` is 4, so the first branch keeps capacity at 4 and the bug is never reached here. It is still a latent defect in a policy that anyone copying it would inherit.

I want to pull the growth policy out into a private static helper that takes the array and the required size. It returns the same array when it is already large enough, and a grown copy otherwise, with the fallback based on `required`. When `required` exceeds the length, the computed capacity is always larger than the length: either the half-plus-one growth is, or the power-of-two fallback is, or the clamp to `Integer.MAX_VALUE` is. So the helper can always copy in that branch and drop the separate `capacity > length` test. Overflow still ends in the same clamp. For a huge `required`, `highestOneBit` gives 2^30, doubling it wraps to a negative number, and the `capacity < 0` check turns that into `Integer.MAX_VALUE`. The helper assumes a non-negative size. The existing `required >= 0` test and its `Checks.stateError` branch stay exactly where they are, so the error message and the `throw null` path do not change. The local `length` in the initializer becomes unused once the policy moves, so it goes.

I also want a second helper that builds an empty vector for a given `growable` flag. It keeps the same allocation of two four-slot arrays, the same `PersistentNodeKt.of(0, ...)` calls, the same field assignments and the same store-store fence before returning. The static finals are then assigned from calls to it. I considered folding the marker step into that helper too, but the marker arrays are prepared differently: one element, and the node results are discarded. They are not a vector, so mixing them in would blur what the helper means. Those calls stay inline, including the discarded `PersistentNodeKt.of` results, because they may matter for their side effects.

The order of work in the initializer is preserved. `PersistentNodeKt.EMPTY` is still read first, the fixed vector is still built before the marker arrays, and the growable vector is still built last inside the non-negative branch. Calling a static method from the static initializer before the finals are set is fine, because neither helper reads `EMPTY_FIXED` or `EMPTY_GROWABLE`. The local names inside the vector helper shadow nothing that matters, since the fields are instance fields and the helper is static.

For callers, nothing observable changes. Both constants are still `PersistentVector` instances with the same flag and four-slot backing arrays, built in the same order. The marker array still holds one element in a four-slot array, because required 1 never exceeds length 4.

A test should pin down the growth policy on its own. With a length-4 array, required 4 must return the same instance, required 5 must grow to 7, and required 100 must grow to 128. A size near `Integer.MAX_VALUE` must clamp rather than go negative, though that case may be too large to allocate in a test and might need to be reasoned about instead. The test should also check that both empty constants keep their flags and that their key and value nodes are non-null.

@@ -12,55 +12,53 @@
 
     static {
         EmptyNodeMarker emptyMarker = PersistentNodeKt.EMPTY;
-        Object[] fixedKeys = new Object[4];
-        Object[] fixedValues = new Object[4];
-        VectorNode fixedKeysNode = PersistentNodeKt.of(0, fixedKeys);
-        VectorNode fixedValuesNode = PersistentNodeKt.of(0, fixedValues);
-        PersistentVector fixed = new PersistentVector();
-        fixed.growable = false;
-        fixed.keys = fixedKeysNode;
-        fixed.values = fixedValuesNode;
-        VarHandle.storeStoreFence();
-        EMPTY_FIXED = fixed;
+        EMPTY_FIXED = newEmpty(false);
         Object[] markerKeys = new Object[4];
         Object[] markerValues = new Object[4];
         GrowthMarker growthMarker = new GrowthMarker();
-        int length = markerKeys.length;
         int required = 0 + 1;
         if (required >= 0) {
-            int capacity;
-            if (required <= length) {
-                capacity = length;
-            } else {
-                capacity = (length >> 1) + length + 1;
-                if (capacity < required) {
-                    int highestOneBit = Integer.highestOneBit(0);
-                    capacity = highestOneBit + highestOneBit;
-                }
-                if (capacity < 0) {
-                    capacity = Integer.MAX_VALUE;
-                }
-            }
-            if (capacity > length) {
-                markerKeys = Arrays.copyOf(markerKeys, capacity);
-            }
+            markerKeys = ensureCapacity(markerKeys, required);
             int size = 0 + 1;
             markerKeys[0] = growthMarker;
             PersistentNodeKt.of(size, markerKeys);
             PersistentNodeKt.of(0, markerValues);
-            Object[] growableKeys = new Object[4];
-            Object[] growableValues = new Object[4];
-            VectorNode growableKeysNode = PersistentNodeKt.of(0, growableKeys);
-            VectorNode growableValuesNode = PersistentNodeKt.of(0, growableValues);
-            PersistentVector growableVector = new PersistentVector();
-            growableVector.growable = true;
-            growableVector.keys = growableKeysNode;
-            growableVector.values = growableValuesNode;
-            VarHandle.storeStoreFence();
-            EMPTY_GROWABLE = growableVector;
+            EMPTY_GROWABLE = newEmpty(true);
         } else {
             Checks.stateError("cannot store more than Integer.MAX_VALUE elements");
             throw null;
         }
     }
+
+    private static PersistentVector newEmpty(boolean growable) {
+        Object[] keys = new Object[4];
+        Object[] values = new Object[4];
+        VectorNode keysNode = PersistentNodeKt.of(0, keys);
+        VectorNode valuesNode = PersistentNodeKt.of(0, values);
+        PersistentVector vector = new PersistentVector();
+        vector.growable = growable;
+        vector.keys = keysNode;
+        vector.values = valuesNode;
+        VarHandle.storeStoreFence();
+        return vector;
+    }
+
+    // Returns an array able to hold `required` elements (required must be >= 0). Grows by
+    // half again plus one, or to twice the highest power of two in `required` when that is
+    // not enough, clamping to Integer.MAX_VALUE on overflow.
+    private static Object[] ensureCapacity(Object[] array, int required) {
+        int length = array.length;
+        if (required <= length) {
+            return array;
+        }
+        int capacity = (length >> 1) + length + 1;
+        if (capacity < required) {
+            int highestOneBit = Integer.highestOneBit(required);
+            capacity = highestOneBit + highestOneBit;
+        }
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(array, capacity);
+    }
 }
